Once a caller starts waiting for a peer's description, the wait cannot be called off: the listener still gets a late description or a timeout null. Add a public cancel() to PendingPeerOperation, after which neither reaches the listener and the operation no longer matches incoming descriptions.

Today an operation can end in only two ways. Either tryUnlock gets a matching type and peer, or the delayed check in waitOperation finds mValue still null and calls onMessage(null). A caller that loses interest, say because the peer has left, has no way to say so. Its listener still hears about a negotiation that nobody wants any more, and the queued check keeps the operation referenced until the delay runs out.

I want cancel() to do two things: remove what is queued on handle, and mark the operation as cancelled. Removing the callback alone is not enough, because tryUnlock would still match. MediaSDK goes through its operations and calls tryUnlock on each, so a cancelled entry that returned true would probably take a description meant for a newer wait on the same peer. Clearing mListener instead would have that same flaw, and it could also race with the check on the main thread, which tests the listener before using it. A flag that both paths read covers both cases. The handler is a private field of each instance, so clearing everything on it touches no other operation.

Take an operation for OFFER and peer "p1" with a listener set and a timeout of 5000. With no answer, the listener gets null after five seconds, and there is no way to stop that. With cancel() called after one second, it gets nothing. A later tryUnlock(OFFER, "p1", description) now returns true and delivers the description; on a cancelled operation it will return false and leave mValue alone. Without a cancel, both paths give what they give now.

The flag is volatile because cancel() may come from a different thread than the main one. A delivery that has already passed its test when cancel() runs can still arrive, and I accept that rather than add locking. Cancelling before waitOperation must also hold, which is why the delayed check reads the flag too. Tests should pin down cancel before the timeout, cancel before the wait starts, a matching description after cancel, and a second cancel() being harmless.

@@ -3,7 +3,8 @@
  * description with the awaited type and peer, stores it, wraps it in an SdpMessage and forwards it
  * to the listener. waitOperation schedules a delayed check on the main thread that sends null to
  * the listener if nothing has been stored by then. Equality and hashing use only the type and the
- * peer, so operations can be matched by those two values.
+ * peer, so operations can be matched by those two values. After cancel neither the delayed check
+ * nor tryUnlock reaches the listener.
  */
 package com.calvofen.sdk.media.peer;
 
@@ -34,6 +35,9 @@
      */
     final private Handler handle = new Handler(Looper.getMainLooper());
 
+    // Volatile because cancel may be called from another thread than the timeout check.
+    private volatile boolean mCancelled;
+
     public PendingPeerOperation(Type type, String peerId) {
         mType = type;
         mPeer = peerId;
@@ -47,7 +51,7 @@
         // later gets a second null.
         handle.postDelayed(() -> {
             if (null != mListener) {
-                if (null == mValue) {
+                if (null == mValue && !mCancelled) {
                     onMessage(null);
 
                     Log.d(TAG, String.format(mType.name(), mPeer));
@@ -56,14 +60,24 @@
         }, timeout);
     }
 
+    /**
+     * Gives up the wait for good: the timeout no longer sends null to the listener, and tryUnlock
+     * no longer matches. A delivery already under way on another thread may still arrive.
+     */
+    public void cancel() {
+        mCancelled = true;
+        // The handler belongs to this operation alone, so only its own checks are removed.
+        handle.removeCallbacksAndMessages(null);
+    }
+
     public boolean tryUnlock(@NonNull Type type, @NonNull String peerId //
             , @Nullable SdpDescription sdpDescription) {
         Log.d(TAG, "tryUnlock: " + Looper.myLooper());
 
         Log.d(TAG, "tryUnlock: " + type + " " + peerId + " " + (null != sdpDescription ? sdpDescription.type + " " + sdpDescription.sdp : null));
         // Matches only on both type and peer, and mPeer must be non-null to reach equals. A
-        // mismatch returns false and leaves the state unchanged.
-        if (mType == type && mPeer.equals(peerId)) {
+        // mismatch or a cancelled operation returns false and leaves the state unchanged.
+        if (!mCancelled && mType == type && mPeer.equals(peerId)) {
             mValue = sdpDescription;
 
             // The description is wrapped with an empty list of strings.
